When a Firebase Messaging registration response holds no token, callers get an IOException whose text is all they have to go on. That text is ambiguous. SERVICE_NOT_AVAILABLE can mean that the task returned no bundle, that the response held nothing we recognise, or that the service itself reported that error. INSTANCE_ID_RESET also hides the string that was actually received. Let callers find out in code which kind of failure occurred and which error string the service sent, if any. Existing handlers that catch IOException or compare the message must keep working.

The method `then` receives a finished task and either returns a token string or throws. Each failure it detects itself is a plain `IOException`, and the only thing that differs between them is the message. A caller that wants to react differently to different failures therefore has to compare strings, and in some cases even that does not help.

The clearest case is `SERVICE_NOT_AVAILABLE`. It is thrown when `task.result()` is null, and again after the "Unexpected response" warning when the bundle has nothing usable in it. It can also arrive from the service, because any non-null `error` string other than "RST" becomes the message as it stands. Three separate situations thus end in the same exception class with the same text.

The reset case has a smaller version of the same problem. An `error` of "RST" is translated to `INSTANCE_ID_RESET`, and the received string is dropped at that point. If the service ever sent the literal text "INSTANCE_ID_RESET" as its error, the caller would see an identical exception. I don't know that it does, but the code cannot rule it out, and a caller has no means of checking.

The cause is that `then` knows exactly which branch it is in and then reduces that knowledge to one string. The information does not have to be worked out again; it only has to travel with the exception. I want each throw site to state its reason, and the two sites that have a string from the service to pass that string along.

The simplest alternative is to give each situation its own message. I reject it because the messages are the only thing callers can match on today, so some of them probably do compare against `SERVICE_NOT_AVAILABLE`. Changing the text for a missing bundle would silently send those callers down another path. The texts have to stay exactly as they are, and the distinction has to sit beside them.

Another option is to return a result object instead of throwing. However, `then` is a continuation whose value goes on to whoever waits for the token, and that code expects a string or a failure. A subclass of `IOException` fits that contract. `RegistrationException` is still caught by every `catch` for `IOException`, and the `@Throws(IOException::class)` annotation remains correct.

For the distinction itself I choose one exception class with a `Reason` enum over four exception classes. A caller can use `when` on `reason` and let the compiler check that all values are handled. The values are `NO_RESPONSE`, `INSTANCE_ID_RESET`, `SERVICE_ERROR` and `UNEXPECTED_RESPONSE`, one for each way in which `then` itself gives up. I leave out any hint about whether a retry makes sense, because nothing in these branches says which service errors are temporary, and a guess would become something callers rely on.

The received string goes into `serviceError`, which is nullable and defaults to null. With "RST" in the bundle, a caller today gets an `IOException` with the message "INSTANCE_ID_RESET" and nothing else. Afterwards the message is the same, `reason` is `INSTANCE_ID_RESET` and `serviceError` is "RST". For any other error string, `serviceError` and the message are equal, so a caller can read the property without having to know about the translation.

Now take a response whose `error` is "SERVICE_NOT_AVAILABLE" and compare it with a task whose result is null. At present both give `IOException("SERVICE_NOT_AVAILABLE")`. With the new exception, the first has `reason` `SERVICE_ERROR` and `serviceError` "SERVICE_NOT_AVAILABLE", while the second has `NO_RESPONSE` and null. An empty bundle still logs its warning and then throws the same message with `UNEXPECTED_RESPONSE` and null.

Two edge cases deserve a thought. An empty `error` string is not null, so it is still thrown as its own message, now with `SERVICE_ERROR` and an empty `serviceError`; null keeps the meaning that no error string was received. Anything that `task.result()` throws by itself is not caught or wrapped here, so a caller must still be prepared for exceptions that are not a `RegistrationException`. For that reason the KDoc on `then` speaks only of failures found in the method.

One effect is visible even to callers that ignore the new properties: the concrete class is different. A printed stack trace or `toString()` will start with the `RegistrationException` class name instead of `java.io.IOException`, and a comparison against the exact class would no longer match. I accept that, since a test for the exact class is unusual and no subclass could avoid the difference. It is still worth checking whether anything groups failures by class name.

I nest the exception inside `MessagingTaskHandler`, because only this handler's registration branch creates it and a top-level name would take up space in the package. The handler's constructor is not involved, so `BitmapLoadTask`, which builds one with kind 1 and the uploader's event store, is unaffected. The file header and the comments on the missing and unrecognised bundles describe how failures are reported, so they need new wording to stay accurate.

A test should run `then` with a null result, an empty bundle, an `error` of "RST" and an `error` of "SERVICE_NOT_AVAILABLE". For each one it should check the message, `reason` and `serviceError` together, and that the exception is an `IOException`. Checking the message next to the reason matters most, because it pins down both the compatibility promise and the new distinction. One more case with a `registration_id` present should confirm that the token is still returned.

@@ -1,7 +1,8 @@
 /*
  * Serves several task and callback interfaces from one object, where kind and the untyped target
  * decide each method's behavior. then turns a Firebase Messaging registration response bundle into
- * a token string, or throws an IOException carrying the reason. execute either resets the
+ * a token string, or throws a RegistrationException, which is an IOException that also says what
+ * kind of failure it was. execute either resets the
  * uploader's metrics or prunes a pending event store; BitmapLoadTask uses kind 1 for the prune.
  * apply2 either fetches an endpoint or invokes the target as a function, and the other callbacks
  * forward to the target.
@@ -41,12 +42,24 @@
         source.b.d(null)
     }
 
+    /**
+     * Returns the token string held by a registration response.
+     *
+     * Every failure found here is thrown as a [RegistrationException]. Some failures share a
+     * message, so callers that need to tell them apart should read its reason instead.
+     */
     @Suppress("ktlint:standard:fun-return-spacing")
     @Throws(IOException::class)
     override fun then(task: TaskHandle<Any?>): Any? {
-        // A task with no result bundle is reported the same way as an unreachable service.
+        // A task with no result bundle has the same message as an unreachable service; only the
+        // reason differs.
         val bundle = task.result() as Bundle?
-        if (bundle == null) throw IOException("SERVICE_NOT_AVAILABLE")
+        if (bundle == null) {
+            throw RegistrationException(
+                reason = RegistrationException.Reason.NO_RESPONSE,
+                message = "SERVICE_NOT_AVAILABLE",
+            )
+        }
         // The keys are tried in order: registration_id, then unregistered, then error.
         var reg = bundle.getString("registration_id")
         reg =
@@ -61,19 +74,31 @@
                     // "RST" becomes INSTANCE_ID_RESET; any other non-null error string is thrown
                     // as its own message.
                     if ("RST" == error) {
-                        throw IOException("INSTANCE_ID_RESET")
+                        throw RegistrationException(
+                            reason = RegistrationException.Reason.INSTANCE_ID_RESET,
+                            message = "INSTANCE_ID_RESET",
+                            serviceError = error,
+                        )
                     }
                     if (error != null) {
-                        throw IOException(error)
+                        throw RegistrationException(
+                            reason = RegistrationException.Reason.SERVICE_ERROR,
+                            message = error,
+                            serviceError = error,
+                        )
                     }
-                    // A bundle with none of the three keys is logged with a stack trace and
-                    // reported as service unavailable.
+                    // A bundle with none of the three keys is logged with a stack trace. Its
+                    // message says service unavailable, as for a missing bundle, but it has its
+                    // own reason.
                     Log.w(
                         "FirebaseMessaging",
                         "Unexpected response: $bundle",
                         Throwable(),
                     )
-                    throw IOException("SERVICE_NOT_AVAILABLE")
+                    throw RegistrationException(
+                        reason = RegistrationException.Reason.UNEXPECTED_RESPONSE,
+                        message = "SERVICE_NOT_AVAILABLE",
+                    )
                 }
             }
 
@@ -124,4 +149,30 @@
         }
     }
 
+    /**
+     * A registration that ended without a token. The message is the error text, which several
+     * kinds of failure can share; [reason] identifies the kind.
+     */
+    class RegistrationException(
+        val reason: Reason,
+        message: String,
+        /**
+         * The error string exactly as the response held it, or null if there was none.
+         */
+        val serviceError: String? = null,
+    ) : IOException(message) {
+        enum class Reason {
+            /** The task finished without a result bundle. */
+            NO_RESPONSE,
+
+            /** The response held the error "RST". */
+            INSTANCE_ID_RESET,
+
+            /** The response held any other error string, which is also the message. */
+            SERVICE_ERROR,
+
+            /** The response held no string under registration_id, unregistered or error. */
+            UNEXPECTED_RESPONSE,
+        }
+    }
 }
